When a choice question is opened again, none of the user's earlier picks appear. The stored answer exists, but every row starts out unselected. A single-choice question looks unanswered. For a multiple-choice question it is worse: the first click saves only that one row and silently drops the rest of the stored set. In practice mode, a previously answered single-choice question also hides its right/wrong marks and analysis.

Re-opening a question should show exactly what was stored, and the next click should continue from that state. Stored multi-answer strings should also be matched on whole option ids, so that "13" does not count as options 1 and 3.

Today the only thing that looks at stored answers is the "shuati" branch of checkboxButtonOnClicked. It fetches the status record through Tools.selectWithExamIdQusetionId and checks the answer count for "-2". Then it tests statusModel.getAnswers().contains(data.getbId()+"") to decide whether the clicked row counts as chosen.

Nothing runs when the question is built. After createTextSelectExam the state is always the same: nowSelected is null, checkboxs is empty, selectStr is unset, and every row is drawn with its default icon and background. The answer that saveAnswers or saveMutilpleAnswers wrote last time is never drawn back.

Take a checkbox question whose stored answer is ",3,5". Under the present lines, rows 3 and 5 open unchecked and checkboxs is empty. The user clicks row 3 to look at it. The toggle path sees an empty list, draws row 3 checked and adds it. selectStr becomes ",3" and saveMutilpleAnswers overwrites ",3,5" with ",3". Option 5 is lost without the user ever touching it.

A radio question stored as "3" opens with no highlight. In non-"shuati" mode, clicking row 5 highlights only 5. In "shuati" mode the question behaves as if it had never been answered: the first click reveals answers and saves whichever row was hit. So an answered practice question can be answered again.

The cause is simple. The in-memory selection (nowSelected, checkboxs, selectStr) is only ever built by clicks, and the stored answer is never turned back into that state. The fix is to rebuild it once, right after the rows and the analysis panel exist.

The new private restoreSavedSelection does this. It reads the same status record the checkbox handler already reads, splits its answers into bIds, and maps each bId to its row. Rows carry their SelectAnswerModel as the tag, so it matches on getbId(). The call goes after the "shuati" analysis block. Reveal in "shuati" mode sets analyseView visible, and that field is only assigned in that block. Calling earlier would hit a null panel.

One assumption needs checking. The status record's answers should be the same value saveAnswers and saveMutilpleAnswers write: a plain "3" for radio and ",3,5" for checkbox. That is probably so, because the existing read-only checkbox path already looks for bIds in that string.

For radio questions I want the restored row drawn exactly as a click would draw it. That includes the "shuati" reveal of every right/wrong icon and the analysis. The drawing code is already in radioButtonOnClicked, but that method ends with saveAnswers. Restoring should not write to storage just because a question was opened.

Rather than copy the highlight and reveal loop, I split the method. The public radioButtonOnClicked keeps its name, because the click listeners call it. It now calls a private showRadioChoice(v) and then saveAnswers with nowSelected, as before. showRadioChoice holds the unchanged drawing body. Restore calls showRadioChoice on the first stored bId that matches a row, so nothing is saved.

Click behaviour stays identical: same drawing, then the same save on every click. In "shuati" mode a restored choice now fills nowSelected, so a later click changes nothing on screen and re-saves the restored bId. Today that same thing happens after the first click, so no new rule appears. I mend the nowSelected and getNowSelected comments, which claim it stays null until a click.

For checkbox questions, restore draws each matching row with regist_check_s and white_blue_shape, the same look the toggle path gives a checked row. It appends each row to checkboxs in stored order and rebuilds selectStr with the same leading-comma join.

Putting the rows into checkboxs is the important part, not just the drawing. The toggle loop decides between check and uncheck by whether v is in checkboxs. If the rows were only painted, the first click on a restored row would draw it checked again, not uncheck it.

With ",3,5" restored, checkboxs is [row3, row5] and selectStr is ",3,5". Clicking row 3 now finds it at index 0, draws it unchecked and removes it, and ",5" is saved. The checkboxs comment about "the order they were checked" gets a note that restored rows come first, in stored order.

Parsing lives in parseSavedBIds. It splits on commas, trims, skips empty parts and ignores parts that are not integers, printing them the way the file logs elsewhere. It drops duplicates and returns an empty list for a null string. A stored "-1" or any bId missing from detailsList simply matches no row, because findRowByBId returns null and the loop moves on. An empty or missing record restores nothing, which is today's behaviour.

The same parser replaces the substring test in the answered "shuati" checkbox path. Today a stored ",13" makes contains("1") and contains("3") true, so rows 1 and 3 are drawn as picked. With whole-bId matching only row 13 is. A null answers string there used to throw; it now counts as nothing picked.

I considered calling checkboxButtonOnClicked on each stored row instead. I rejected it because it saves on every toggle and takes the read-only "-2" branch in "shuati" mode, which never fills checkboxs.

A test should pin down these cases. A radio question stored "3" opens with that row highlighted and getNowSelected() returning it, and nothing is written on open. In "shuati" mode the icons and analysis are visible immediately. A checkbox question stored ",3,5" opens with both rows checked, and one click on row 3 saves ",5". A stored ",13" marks only bId 13 in the read-only path.

@@ -37,8 +37,8 @@
  */
 public class TextSelectExam {
     /**
-     * Radio row currently chosen, or null before the first click; in "shuati" mode it is set once
-     * and then kept, so later clicks re-save that first choice.
+     * Radio row currently chosen, or null until a row is clicked or restored from the stored
+     * answer; in "shuati" mode it is set once and then kept, so later clicks re-save that choice.
      */
     private View nowSelected=null;
     /**
@@ -53,8 +53,8 @@
     private String userSignId;
     private String selectType;
     /**
-     * Checkbox rows currently checked, in the order they were checked; that order sets the order
-     * of bIds in selectStr.
+     * Checkbox rows currently checked, in the order they were checked, with rows restored from the
+     * stored answer first in their stored order; that order sets the order of bIds in selectStr.
      */
     private ArrayList checkboxs ;
     private ArrayList selextViewList;
@@ -230,6 +230,9 @@
             analyseView.setVisibility(View.GONE);
             answerLayout.addView(analyseView);
         }
+        // Runs after every row and the analysis panel exist, so a restored "shuati" radio choice
+        // can reveal the answers just as a first click does.
+        restoreSavedSelection();
         System.out.println("answerList is "+selectAnswerList.toString());
         /**
          * 添加按钮（下一题，上一题）
@@ -255,6 +258,17 @@
      * highlight.
      */
     public void radioButtonOnClicked(View v){
+        showRadioChoice(v);
+        // Runs on every click in both modes; after the first "shuati" click nowSelected still
+        // points at the first row, so the same bId is written again.
+        saveAnswers(context,examId,exam,nowSelected);
+    }
+
+    /**
+     * Draws v as the chosen radio row and sets nowSelected without saving, so clicks and restored
+     * answers share the same highlight and "shuati" reveal.
+     */
+    private void showRadioChoice(View v){
         System.out.println("View is------------------------- "+v);
         if(selectType.equalsIgnoreCase("shuati")){
             // In "shuati" mode only the first click changes anything on screen; later clicks leave
@@ -321,9 +335,6 @@
                 nowSelected=v;
             }
         }
-        // Runs on every click in both modes; after the first "shuati" click nowSelected still
-        // points at the first row, so the same bId is written again.
-        saveAnswers(context,examId,exam,nowSelected);
     }
 
 
@@ -346,9 +357,9 @@
             //已经做过这个题了
             SelectAnswerModel data=(SelectAnswerModel) v.getTag();
             StatusModel statusModel=(StatusModel) statusList.get(0);
-            // The stored answers string is checked for the option's bId as text to decide whether
-            // to draw this row as chosen.
-            if(statusModel.getAnswers().contains(data.getbId()+"")){
+            // The stored answers string is split into whole bIds to decide whether to draw this
+            // row as chosen, so a stored 13 does not count as 1 or 3.
+            if(parseSavedBIds(statusModel.getAnswers()).contains(Integer.valueOf(data.getbId()))){
                 //用户选过此项
                 RelativeLayout relativeLayout=(RelativeLayout) v;
                 ImageView selectIconImageView=(ImageView)((RelativeLayout)(relativeLayout.getChildAt(0))).getChildAt(0);
@@ -495,7 +506,92 @@
     }
 
     /**
-     * Null until a radio row is clicked; checkbox clicks never set it.
+     * Redraws the answer already stored for this question, so a re-opened question shows the
+     * user's earlier picks and the next click continues from them. Nothing is saved here.
+     */
+    private void restoreSavedSelection(){
+        ArrayList statusList=Tools.selectWithExamIdQusetionId(context,examId+"",userSignId,exam.getQuestionId());
+        if(statusList.size()==0){
+            return;
+        }
+        StatusModel statusModel=(StatusModel) statusList.get(0);
+        ArrayList savedBIds=parseSavedBIds(statusModel.getAnswers());
+        if(savedBIds.size()==0){
+            return;
+        }
+        if(exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("11")){
+            for(int i=0;i<savedBIds.size();i++){
+                View row=findRowByBId(((Integer)savedBIds.get(i)).intValue());
+                if(row==null){
+                    continue;
+                }
+                RelativeLayout relativeLayout=(RelativeLayout) row;
+                ImageView selectIconImageView=(ImageView)((RelativeLayout)(relativeLayout.getChildAt(0))).getChildAt(0);
+                selectIconImageView.setBackground(context.getResources().getDrawable(R.drawable.regist_check_s));
+                RelativeLayout contentLayout=(RelativeLayout)((RelativeLayout)(relativeLayout.getChildAt(0))).getChildAt(1);
+                contentLayout.setBackground(context.getResources().getDrawable(R.drawable.white_blue_shape));
+                // Restored rows join checkboxs so the toggle treats them as checked.
+                checkboxs.add(row);
+            }
+            selectStr="";
+            for(int i=0;i<checkboxs.size();i++){
+                selectStr+=","+((SelectAnswerModel)(((RelativeLayout)checkboxs.get(i)).getTag())).getbId();
+            }
+        }else {
+            // A radio question keeps one choice, so the first stored bId that matches a row wins.
+            for(int i=0;i<savedBIds.size();i++){
+                View row=findRowByBId(((Integer)savedBIds.get(i)).intValue());
+                if(row!=null){
+                    showRadioChoice(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a stored answer such as "3" or ",3,5" into its bIds in order, skipping empty,
+     * repeated or non-numeric parts; null gives an empty list.
+     */
+    private ArrayList parseSavedBIds(String answers){
+        ArrayList bIds=new ArrayList();
+        if(answers==null){
+            return bIds;
+        }
+        String[] parts=answers.split(",");
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if(part.isEmpty()){
+                continue;
+            }
+            try {
+                Integer bId=Integer.valueOf(part);
+                if(!bIds.contains(bId)){
+                    bIds.add(bId);
+                }
+            }catch (NumberFormatException e){
+                System.out.println("skip saved answer part "+part);
+            }
+        }
+        return bIds;
+    }
+
+    /**
+     * Row whose tagged option has the given bId, or null when no option has it.
+     */
+    private View findRowByBId(int bId){
+        for(int i=0;i<selextViewList.size();i++){
+            View row=(View)selextViewList.get(i);
+            if(((SelectAnswerModel)row.getTag()).getbId()==bId){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null until a radio row is clicked or restored from the stored answer; checkbox clicks never
+     * set it.
      */
     public View getNowSelected() {
         return nowSelected;
